Building the bar text colours for a blood-sugar statistics page looks up the same two colour resources again for every state index. It also fetches the resources object repeatedly. Colour setup should resolve each resource once, without changing the colours assigned to states.

loadColors calls getResources() twice to read the paired name and colour arrays. It then calls setDayColors(7, 4). That method loops over indices 1 through 7, and on every pass it calls getResources() again and then getColor for either the normal or the "above" colour. Only two distinct colour values come out of that loop. Even so, each of the seven indices pays for its own resource lookup. The statistics screen builds two of these fragments, so the repeated work happens twice per page. The likely cause is that setDayColors was written as a direct if/else over resource calls instead of over values.

The obvious fix is to resolve both colours once, before the loop, and pick between two local ints inside it. I also want a single Resources handle. loadColors fetches it once, uses it for both arrays, and passes it into setDayColors. setDayColors is private, so changing its parameters affects nothing outside this class. I prefer this to keeping getResources() calls inside setDayColors, because the handle is already at hand in loadColors. I prefer it to storing the colours in fields, because that would add state to the fragment for no gain. Passing the handle needs an import of android.content.res.Resources.

Edge cases: the old code wrote stateColors.put(normal, ...) in the branch where i == normal, which is the same key as i, so writing put(i, ...) keeps the mapping identical. One difference is that both colours are now resolved even when normal falls outside 1..count. Both resources are already referenced here, so that costs one lookup and cannot fail in a new way. A test should check that after loadColors, index 4 maps to the normal colour and indices 1, 2, 3, 5, 6 and 7 map to the above colour. It should also check that pieColors and pieLabels still use keys starting at 1.

Take the call (7, 4). Today setDayColors makes seven getResources() calls and seven getColor calls. With the change, loadColors makes one getResources() call and setDayColors makes exactly two getColor calls. The resulting stateColors entries are the same: 1→above, 4→normal, 7→above.

@@ -7,6 +7,7 @@
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,9 @@
         // The names and colours arrays are paired by position, and colors must have at least as
         // many entries as names or colors[i] throws; Color.parseColor throws on an entry it cannot
         // parse.
-        String[] names = getResources().getStringArray(R.array.sugar_stat_names);
-        String[] colors = getResources().getStringArray(R.array.sugar_stat_colors);
+        Resources res = getResources();
+        String[] names = res.getStringArray(R.array.sugar_stat_names);
+        String[] colors = res.getStringArray(R.array.sugar_stat_colors);
         // 默认获取正常值颜色。
         boolean isDiabetesState = BloodSugarModule.getIsDiabetes();
 
@@ -60,19 +62,19 @@
             pieLabels.append(i + 1, names[i]);
         }
         // Colours states 1 to 7 with state 4 as the normal one, matching isAbnormalType.
-        setDayColors(7, 4);
+        setDayColors(res, 7, 4);
     }
 
     /**
      * Walks indices 1 through count and stores the normal colour only at index normal; with (7,
-     * 4), indices 1, 2, 3, 5, 6 and 7 get the "above" colour and 4 gets the normal colour.
+     * 4), indices 1, 2, 3, 5, 6 and 7 get the "above" colour and 4 gets the normal colour. Both
+     * colours are resolved once before the loop instead of once per index.
      */
-    private void setDayColors(int count, int normal) {
+    private void setDayColors(Resources res, int count, int normal) {
+        int normalColor = res.getColor(R.color.statistics_bar_text_color_normal);
+        int aboveColor = res.getColor(R.color.statistics_bar_text_color_above);
         for (int i = 1; i <= count; i++) {
-            if (i == normal)
-                stateColors.put(normal, getResources().getColor(R.color.statistics_bar_text_color_normal));
-            else
-                stateColors.put(i, getResources().getColor(R.color.statistics_bar_text_color_above));
+            stateColors.put(i, i == normal ? normalColor : aboveColor);
         }
     }
 
